Every per-cube request on the signalling controller takes the cube id and the message id as two neighbouring long values. Passing them the wrong way round compiles and sends the request to the wrong cube. Code that works with a single cube must also repeat that cube's id on every call. Such code should be able to name its cube once, starting from either the signalling client or a controller it already holds, then make all per-cube requests with only the message id and the request's own values. It should also be able to read the cube id back. Existing controller calls, callbacks and registration must keep working unchanged.

The controller's requests share one shape: the cube id first, the message id second, then whatever the request itself needs. The comment above invite says that messageId comes second throughout, and bitesLaunch shows the same order. Both ids are plain longs standing next to each other, so the compiler has no means of telling one from the other.

That is the cause of the weakness. With cube 42 and message 7, bitesLaunch(42, 7, 3) is the intended call. bitesLaunch(7, 42, 3) compiles just as well, and it names cube 7 with message id 42. Nothing in the signature objects. The comment above invite makes the trap a little worse, because it notes that ISignalAPIClient takes messageId last, so anyone moving between the two layers has to keep two orders in mind.

The confusion is not hard to fall into. The shared base callback in the repository package names the first long of onBye and its siblings messageId and the last one cubeId, while the Callback interface documents the cube id as coming first. Java accepts that, since parameter names are not part of an override. It shows how easily the two longs trade places in a reader's head.

There is also plain repetition. A caller that drives one cube, for instance moving its laser, passes the same cube id with every request. The value is fixed for as long as that work lasts, yet it is supplied again each time, and each time is another chance to supply it wrongly.

What I want is a small object that holds a controller and one cube id and offers the per-cube requests without the cube parameter. I call it CubeRequests and nest it beside Factory and Callback. On it, bitesLaunch(7, 3) for cube 42 becomes bitesLaunch(42, 7, 3) on the controller. The old three-argument form bitesLaunch(42, 7, 3) does not compile on CubeRequests, because its bitesLaunch takes two parameters. Likewise invite(7, sdp) reaches the controller as invite(42, 7, sdp).

I considered adding shorter variants to the controller interface itself. New abstract methods would break the existing implementation. Default methods would avoid that, but they depend on the language level the build accepts, which I would have to check, and they would still have no place to keep the cube id. Wrapping the ids in dedicated types would be the strictest cure, but it changes every signature and so every caller. A nested class that delegates leaves the controller's contract alone and lets callers move over one at a time.

The new type covers only what belongs to a cube: the media connection info lookup, the three queue requests, invite, update and bye, the three laser requests, the message and care-setting sends, and the two bites requests. Connecting, disconnecting and callback registration concern the whole controller, so putting them on an object tied to one cube would suggest a scope they do not have. I keep the method names identical to the controller's, even where sendMessageToCube reads a little redundantly, so that a search for a request finds both forms.

There are two ways to get one. Code that already holds a controller constructs CubeRequests directly with that controller and an id. Code that starts from the client calls Factory.provideForCube, which goes through provide. That matters because provide carries its own rules: a null client throws IllegalArgumentException, and once the shared controller exists a different client has no effect. By calling it I inherit both rules instead of restating them in code. Two calls for cubes 42 and 43 therefore give two separate CubeRequests objects over one shared controller.

CubeRequests keeps nothing except its two final fields. It does not remember message ids, queue anything, or check whether signalling is connected. Each call goes straight to the controller, so whatever the controller does while disconnected is what a caller gets here too. Since the fields never change, the object adds no threading concerns of its own.

Results are the part that could mislead. Someone might expect that an object bound to one cube also delivers only that cube's results, and it does not. Registration stays on the controller, and registerCallback takes no cube id. I say so in a comment there, and I give CubeRequests a getCubeId so that a receiver can compare it with the cube id it is handed. A filtering callback would be a natural companion, but given the disagreement in parameter names I described, I would first want to confirm which value the implementation really passes first. I leave it out for that reason.

Some slips remain possible. On moveLaserTo the message id is a long and the coordinates are ints, and an int widens silently to a long, so moveLaserTo(120, 80, 7) still compiles even though moveLaserTo(7, 120, 80) is meant. What goes away is the exchange between cube and message, which has no type difference at all. In practice a message id held in a long variable cannot land in an int parameter without a cast, so most remaining mix-ups are caught too.

The existing comments need some care as well. The one above invite says that controller methods take messageId second. That stays true of the controller, but on the new type messageId comes first, so I add that there. The opening description of the file lists what the controller offers, and it should mention the cube-bound form so that a newcomer finds it before writing the longer calls.

For tests, a recording controller is enough. I would bind cube 42, call each request with message id 7 and distinct remaining values, and assert the exact arguments received. Distinct values matter most for the pairs of equal type: moveLaserTo(7, 120, 80) must arrive as (42, 7, 120, 80), and setLaserSpeed(7, 5, 9) as (42, 7, 5, 9). One more case should check that getMediaConnectionInfo returns the controller's own result for cube 42, and another that provideForCube with a null client throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * hands out one shared SignalApiControllerImpl built around an ISignalAPIClient.
  * getSignalApiCallback exposes the SignalAPICallback the controller offers, and Callback splits
  * results per request type, such as enqueue, dequeue and queue info, that SignalAPICallback
- * reports through a single queue method.
+ * reports through a single queue method. CubeRequests offers the per-cube requests bound to one
+ * cube id, so that callers working with a single cube pass only the message id.
  */
 package com.alnorel.android.petc;
 
@@ -30,7 +31,8 @@
 
     /**
      * Controller methods take messageId second, while ISignalAPIClient takes it last, so arguments
-     * must be reordered when forwarding.
+     * must be reordered when forwarding. CubeRequests already holds the cube id, so its methods
+     * take messageId first.
      */
     void invite(long cubeId, long messageId, SDPSession inviteSDP);
 
@@ -56,6 +58,10 @@
 
     void bitesLaunch(long cubeId, long messageId, int strength);
 
+    /**
+     * Registration is for the whole controller, not per cube. Requests sent through CubeRequests
+     * have no callbacks of their own and rely on the ones registered here.
+     */
     void registerCallback(Callback callback);
 
     void unregisterCallback(Callback callback);
@@ -81,11 +87,19 @@
             }
             return sSignalApiController;
         }
+
+        /**
+         * Binds the shared controller to one cube. The client is treated as in provide.
+         */
+        public static CubeRequests provideForCube(ISignalAPIClient iSignalAPIClient, long cubeId) {
+            return new CubeRequests(provide(iSignalAPIClient), cubeId);
+        }
     }
 
     /**
      * Receives per-request results with the cube id first, unlike SignalAPICallback, which reports
-     * destination ids after the status and message id.
+     * destination ids after the status and message id. A receiver interested in a single cube can
+     * compare the cube id with CubeRequests.getCubeId.
      */
     interface Callback {
 
@@ -119,4 +133,78 @@
          */
         boolean hasInviteSDP();
     }
+
+    /**
+     * The per-cube requests of a controller, bound to one cube id. Every call goes straight to the
+     * controller with that id put first.
+     */
+    class CubeRequests {
+        private final SignalApiController mSignalApiController;
+        private final long mCubeId;
+
+        public CubeRequests(SignalApiController signalApiController, long cubeId) {
+            mSignalApiController = signalApiController;
+            mCubeId = cubeId;
+        }
+
+        public long getCubeId() {
+            return mCubeId;
+        }
+
+        public MediaConnectionInfo getMediaConnectionInfo() {
+            return mSignalApiController.getMediaConnectionInfo(mCubeId);
+        }
+
+        public void enqueue(long messageId) {
+            mSignalApiController.enqueue(mCubeId, messageId);
+        }
+
+        public void dequeue(long messageId) {
+            mSignalApiController.dequeue(mCubeId, messageId);
+        }
+
+        public void requestQueueInfo(long messageId) {
+            mSignalApiController.requestQueueInfo(mCubeId, messageId);
+        }
+
+        public void invite(long messageId, SDPSession inviteSDP) {
+            mSignalApiController.invite(mCubeId, messageId, inviteSDP);
+        }
+
+        public void update(long messageId, SDPSession updateSDP) {
+            mSignalApiController.update(mCubeId, messageId, updateSDP);
+        }
+
+        public void bye(long messageId) {
+            mSignalApiController.bye(mCubeId, messageId);
+        }
+
+        public void moveLaserTo(long messageId, int xPos, int yPos) {
+            mSignalApiController.moveLaserTo(mCubeId, messageId, xPos, yPos);
+        }
+
+        public void setLaserSpeed(long messageId, int speedX, int speedY) {
+            mSignalApiController.setLaserSpeed(mCubeId, messageId, speedX, speedY);
+        }
+
+        public void setLaserIntensity(long messageId, int intensity) {
+            mSignalApiController.setLaserIntensity(mCubeId, messageId, intensity);
+        }
+
+        public void sendMessageToCube(long messageId, String message) {
+            mSignalApiController.sendMessageToCube(mCubeId, messageId, message);
+        }
+
+        public void sendCareSettingChangedTrigger(long messageId) {
+            mSignalApiController.sendCareSettingChangedTrigger(mCubeId, messageId);
+        }
+
+        public void bitesLoad(long messageId, int strength) {
+            mSignalApiController.bitesLoad(mCubeId, messageId, strength);
+        }
+
+        public void bitesLaunch(long messageId, int strength) {
+            mSignalApiController.bitesLaunch(mCubeId, messageId, strength);
+        }
+    }
 }
